When an AdMob ad fails in this adapter, the log says too little to act on. Load and show failures record only the error message. Load failures and show failures share the same log text, so the two cannot be told apart. Several paths fail silently: a malformed forceSize parameter is dropped, and displayInterstitial or showRewardedVideo can return false with nothing logged. Banner clicks, full-screen dismissals and earned rewards leave no trace either. The log should report error codes and domains, keep load and show failures distinct, and say why a show request was refused.

The adapter reports every AdMob outcome through inherited callbacks such as bannerDidFail, interstitialDidFail and rewardedVideoError, and writes a line to MNGLogger at a few of those points. Each failure line has the form "Interstitial Did Fail From AdMob: " followed by adError.getMessage(). The message is the least useful part of an AdMob error. What tells a no-fill apart from a network error, an invalid request or an internal error is the numeric code, together with the domain it belongs to. Both are available on AdError through getCode() and getDomain(), and LoadAdError extends AdError. The current code reads neither.

Log text is also reused across different situations. The interstitial's load-failure handler and its onAdFailedToShowFullScreenContent handler log the identical string "Interstitial Did Fail From AdMob: ". The rewarded load failure in createRewardedVideo and the show failure registered in showRewardedVideo both use "RewardedVideo Did Fail From AdMob: ". Someone reading the log cannot tell whether the request never filled or whether a filled ad failed at display time. Those are different problems, with different fixes.

Then there are silent paths. parseForceSize catches JSONException into a variable named ignored and does nothing with it. A forceSize value with a typo therefore leaves forcedFrame null, and createAdSize falls back to the requested frame with no sign that the configured size was thrown away. displayInterstitial and showRewardedVideo each return false when either the ready check fails or mContext is not an Activity. Nothing says which of the two caused it, although one is a timing issue and the other is an integration mistake. Banner clicks, full-screen dismissals and appearances, and earned rewards are forwarded without any log line, so the log cannot reconstruct an ad's lifecycle.

I want one formatting helper for AdMob errors, describeError, that produces "code=…, domain=…, message=…". When the error is a LoadAdError whose getResponseInfo() is non-null, it also appends the response id, because that id is what you correlate with on the AdMob side. The helper takes AdError so it serves both the LoadAdError load callbacks and the AdError show callbacks. It guards against null and returns "unknown error" in that case. Callbacks shouldn't receive null, but the helper shouldn't be the thing that crashes if one does. The response info is nullable and is checked before use. Only its getResponseId() is called, so no new import is needed.

A second helper, logCannotShow, takes the ad type and the ready result. If the ad was not ready, it logs at debug level, since calling show too early is an ordinary situation. Otherwise the only remaining cause is a non-Activity context, and that goes to MNGLogger.error with the context's class name, because it means the integrator passed the wrong kind of Context and it will never succeed. Both display methods call it just before their existing return false, passing isInterstitialReady() or isRewardedVideoReady() again. Those checks are plain field reads, so re-evaluating them has no side effect.

I considered building richer exceptions instead, for example passing describeError's output into the Exception handed to interstitialDidFail. That would change what callers receive through the inherited callbacks, and whatever sits above the adapter may display or compare those messages. So the exceptions stay exactly as they are: bannerDidFail still gets loadAdError.toString(), and the full-screen paths still get adError.getMessage(). Only the log lines change. I also considered a separate log tag for each ad format, but every call in the class uses TAG and the format name already leads each message, so one tag stays.

For the load and show split, the load-failure lines keep their "Did Fail From AdMob" wording and gain the description. The show-failure lines become "Interstitial Did Fail To Show From AdMob: " and "RewardedVideo Did Fail To Show From AdMob: ". The successful load lines stay recognisable. The banner's load line now also includes mPreferredHeightDP, which it is about to hand to bannerDidLoad anyway, so a wrong height can be spotted next to the load event.

Lifecycle logging goes into the callbacks that already exist, and always before the inherited call, so the log line appears even if the inherited handler throws. The banner's onAdClicked logs before forwarding to AdMobAdapter2.this.onAdClicked(). Interstitial dismissal and appearance log "Did Disappear" and "Did Appear". The rewarded callbacks in showRewardedVideo do the same. The reward lambda logs the amount and type from the RewardItem before calling onRewardEarned, and the comment above the show call is updated to say the reward is logged as well. The ready flags and the callback order stay as they are.

parseForceSize now names the caught exception and logs it with MNGLogger.error, quoting the raw parameter and the parser message. Error level fits because the value is operator configuration that is being discarded. The outcome is unchanged: forcedFrame stays null, and the existing comment on that method remains true. A forceSize that parses but lacks a key, such as {"w":320}, is still accepted silently with a zero height, as before. That case is handled deliberately by createAdSize's non-zero check, and it is not malformed input.

Two examples show the difference. Take an interstitial load failure with code 3 and message "No fill.". Today the log reads "Interstitial Did Fail From AdMob: No fill.". Afterwards it reads "Interstitial Did Fail From AdMob: code=3, domain=" followed by the error's domain and ", message=No fill.", with ", responseId=…" appended when AdMob supplied response info. interstitialDidFail still receives an Exception whose message is "No fill.". Second, a forceSize of "{w:320" produces no output today and leaves forcedFrame null. Afterwards it produces "Ignoring malformed forceSize parameter \"{w:320\": " followed by the JSONException message, and forcedFrame is still null.

Edge cases: describeError must not throw when getResponseInfo() returns null, which happens for errors raised before any request reached the network. It must also cope with a plain AdError, which has no response info. That is why the instanceof check comes before the cast. logCannotShow must handle a null mContext, which the class-name branch guards. The ready branch is only reached when the ready check passed, and in each display method that check is the first operand of the condition, so "not ready" takes precedence whenever both causes hold. That matches how the condition short-circuits today.

A test should pin down describeError's output for a LoadAdError with and without response info, and for a plain AdError. It should also check that parseForceSize with malformed JSON leaves forcedFrame null and logs at error level. For the display methods, a test should show that a loaded ad with a non-Activity context makes displayInterstitial return false and logs the context class, and that an unloaded ad logs the not-ready message instead. Existing tests that assert on the exception messages passed to interstitialDidFail or rewardedVideoError must keep passing unchanged.

@@ -100,7 +100,8 @@
                         json.optInt("w"),
                         json.optInt("h")
                 );
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                MNGLogger.error(TAG, "Ignoring malformed forceSize parameter \"" + forceSizeJson + "\": " + e.getMessage());
             }
         }
     }
@@ -147,6 +148,37 @@
         // A URL is accepted when its trimmed form is non-empty and at most 512 characters; for
         // example "   " is rejected, as is any 513-character URL.
         return url != null && !url.trim().isEmpty() && url.trim().length() <= 512;
+    }
+
+    /**
+     * Formats an AdMob error with its code and domain next to its message, plus the response id
+     * when a load error carries one, so failures with the same message can be told apart.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder()
+                .append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        if (error instanceof LoadAdError && ((LoadAdError) error).getResponseInfo() != null) {
+            description.append(", responseId=").append(((LoadAdError) error).getResponseInfo().getResponseId());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs why a display or show call returns false: either no loaded ad is ready, or the context
+     * is not an Activity.
+     */
+    private void logCannotShow(String adType, boolean ready) {
+        if (!ready) {
+            MNGLogger.d(TAG, adType + " Not Shown: no AdMob ad is loaded and ready.");
+        } else {
+            MNGLogger.error(TAG, adType + " Not Shown: an Activity context is required, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ".");
+        }
     }
 
     private AdSize createAdSize(MNGFrame frame) {
@@ -176,19 +208,21 @@
 
             @Override
             public void onAdLoaded() {
-                MNGLogger.d(TAG, "Banner Did Load From AdMob.");
+                MNGLogger.d(TAG, "Banner Did Load From AdMob with height "
+                        + AdMobAdapter2.this.mPreferredHeightDP + "dp.");
                 // Reports the view with the height computed in createAdSize.
                 bannerDidLoad(bannerView, AdMobAdapter2.this.mPreferredHeightDP);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                MNGLogger.d(TAG, "Banner Did Fail From AdMob: " + loadAdError.getMessage());
+                MNGLogger.d(TAG, "Banner Did Fail From AdMob: " + describeError(loadAdError));
                 bannerDidFail(new Exception(loadAdError.toString()));
             }
 
             @Override
             public void onAdClicked() {
+                MNGLogger.d(TAG, "Banner Clicked From AdMob.");
                 super.onAdClicked();
                 AdMobAdapter2.this.onAdClicked();
             }
@@ -289,7 +323,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 interstitialLoaded = false;
-                MNGLogger.d(TAG, "Interstitial Did Fail From AdMob: " + adError.getMessage());
+                MNGLogger.d(TAG, "Interstitial Did Fail From AdMob: " + describeError(adError));
                 interstitialDidFail(new Exception(adError.getMessage()));
             }
 
@@ -306,19 +340,21 @@
                         // Clearing the flag makes isInterstitialReady false, so a dismissed ad is
                         // not shown again.
                         interstitialLoaded = false;
+                        MNGLogger.d(TAG, "Interstitial Did Disappear From AdMob.");
                         interstitialDisappear();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         interstitialLoaded = false;
-                        MNGLogger.d(TAG, "Interstitial Did Fail From AdMob: " + adError.getMessage());
+                        MNGLogger.d(TAG, "Interstitial Did Fail To Show From AdMob: " + describeError(adError));
                         interstitialDidFail(new Exception(adError.getMessage()));
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialLoaded = true;
+                        MNGLogger.d(TAG, "Interstitial Did Appear From AdMob.");
                         interstitialDidShown();
                     }
                 });
@@ -339,7 +375,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 rewardedLoaded = false;
-                MNGLogger.d(TAG, "RewardedVideo Did Fail From AdMob: " + adError.getMessage());
+                MNGLogger.d(TAG, "RewardedVideo Did Fail From AdMob: " + describeError(adError));
                 rewardedVideoError(new Exception(adError.getMessage()));
             }
 
@@ -365,6 +401,7 @@
             interstitialAd.show((Activity) mContext);
             return true;
         }
+        logCannotShow("Interstitial", isInterstitialReady());
         return false;
     }
 
@@ -409,29 +446,33 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedLoaded = false;
+                    MNGLogger.d(TAG, "RewardedVideo Did Disappear From AdMob.");
                     rewardedVideoClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     rewardedLoaded = false;
-                    MNGLogger.d(TAG, "RewardedVideo Did Fail From AdMob: " + adError.getMessage());
+                    MNGLogger.d(TAG, "RewardedVideo Did Fail To Show From AdMob: " + describeError(adError));
                     rewardedVideoError(new Exception(adError.getMessage()));
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     rewardedLoaded = true;
+                    MNGLogger.d(TAG, "RewardedVideo Did Appear From AdMob.");
                     rewardedVideoAppeared();
                 }
             });
-            // Each earned reward is passed to onRewardEarned for conversion.
+            // Each earned reward is logged, then passed to onRewardEarned for conversion.
             rewardedAd.show((Activity) mContext, rewardItem -> {
+                MNGLogger.d(TAG, "RewardedVideo Earned From AdMob: " + rewardItem.getAmount() + " " + rewardItem.getType());
                 onRewardEarned(rewardItem);
             });
 
             return true;
         }
+        logCannotShow("RewardedVideo", isRewardedVideoReady());
         return false;
     }
 
